In the city filter, it is easy to lose sight of the current choice. If the user picks a city, later opens the dialog again, expands other areas, collapses the chosen one and backs out, the next opening shows those leftovers. A collapsed area also gives no hint that the choice is inside it.

When the chosen city lies under a top-level area, the dialog should open at that area, with it expanded and all others collapsed. While collapsed, that area should show the chosen city's label beside its own name. With no such choice, opening should work as it does today.

The dialog remembers two things between openings: the last reported area in mChooseCity, and the expansion of each top-level row in its isSelected flag. The class comment says outright that the expansion persists across openings. Nothing connects the two. The choice is used in the grid, where a cell compares its id with mChooseCity and shows or hides iv_default, but it has no say in which rows are open or where the list stands.

That is harmless straight after a pick, because the row had to be open for its child to be tapped. It goes wrong when the user comes back only to look around. They can expand several other areas, collapse the one that holds their choice, and leave without picking anything. On the next opening, requestData takes the cached branch and calls replaceAll on root.children with the flags exactly as they were left.

The second gap sits in the top-level row. Its text is always item.self.name, whether or not the chosen area is inside. Once the row is collapsed, the only sign of the choice is a check mark in a grid that is not on screen. The user then has to open areas one after another to find out what is currently selected, which is poor for a filter whose purpose is to show and change one selection.

Take a tree with the rows North, East and South, where East contains itself as id 20 and Harbor as id 21. The user picks Harbor, reopens the dialog, expands North, collapses East and backs out. Under the present lines the next opening has North expanded, East and South collapsed, and the row texts North, East and South. Nothing on that list points to Harbor.

With the new lines, East reads "East · Harbor" as soon as it is collapsed in that browsing session. On the next opening findChosenRow returns 1, expandOnly sets the flags to false, true, false, and the list is positioned at row 1 with offset 0. East is open, so its text is plain East again and Harbor carries the check mark in the grid.

I add the choice to the row text only while the row is collapsed. In an open row the check mark already says the same thing, and repeating it in the title would be noise. The text is set in both branches, so a recycled holder cannot keep a suffix that belongs to another area. Using the text also means I need no new layout element and no new drawable.

The suffix has to match what the user tapped, so it needs the same rule as the grid cell: exName when it is set, otherwise name. I move that rule into getAreaLabel and let both places call it. This matters for a parent chosen through its own first cell, because there the label is the one prepared by setExName. The id comparison moves to isChosenArea for the same reason, so the row and the cell cannot disagree about what is chosen.

I considered expanding the chosen row and leaving every other flag alone. That would keep more of the user's browsing state, but the leftovers are half of the complaint: a few long grids around the chosen one push everything apart. Collapsing the others gives each opening the same predictable shape. The cost is that browsing state is dropped once a choice lies under a row, and the class comment has to say so, since its present sentence about persistence would become false.

Another option is to reset the flags when the dialog is dismissed. I prefer to do it on opening, because requestData is where the list is handed to the adapter anyway, so the flags and the data stay in step. It also covers every way of closing the dialog without having to enumerate them. GoodsFilterPopup keeps one popup in a field and calls show on it, so the same instance is probably reopened many times, and the opening path is the one that counts.

Only the cached branch needs this. mChooseCity starts as null, and an area can be reported only from a tree that has been loaded, so the branch that goes on to GoodsPresenter.areaTree has no choice to reveal. I leave the fetch alone. The order in the cached branch matters: flags first, then replaceAll, so the rows bind with the right state, then the scroll, so the position refers to the list just supplied.

For the scroll I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset. A plain scrollToPosition would be content with the row being visible at the bottom edge, with its grid cut off below. Offset 0 asks for the row at the top, so the open grid gets the room beneath it; near the end of the list the layout manager simply goes as far as it can. I pass the index in root.children directly, which assumes the adapter puts no header before the data; that still has to be checked in XQuickAdapter.

When the choice is not under any row, findChosenRow returns NO_POSITION and the branch does only what it does today, replaceAll with untouched flags and no scroll. That covers the state before any pick and a chosen area whose id is null, because isChosenArea keeps the existing null guards. It also covers the whole-tree choice made through the all button, since the root's id is probably not repeated among the cells. I could collapse everything in that case, but no row is the right one to show, so I leave the user's state alone.

A top-level area may have a null children list. findChosenArea returns null for it, so it never counts as holding the choice and never gets a suffix. The search looks only at the direct children, which is exactly what the grid offers, and does not recurse. That is important because a parent is also its own first child in the cached tree, and a recursive walk would never end. Binding a collapsed row now costs one pass over its children, which is cheap for lists of this kind.

A test should pin the East and Harbor case: after the browsing described above, the next opening has only East expanded and the list stands at its row. It should check the collapsed text "East · Harbor", and that the suffix disappears when the row is opened. Choosing East itself should show its exName label as the suffix. Finally, with no choice and with the whole tree chosen, rows left expanded should still be expanded at the next opening.

@@ -3,9 +3,11 @@
  * GoodsPresenter.areaTree. Each top-level row expands in place into a grid of its children, and
  * tapping a child reports that area and closes the dialog. The tree is fetched on the first show
  * and kept in root. Each top-level area with a child list is also inserted as its own first child
- * and labelled through setExName. mChooseCity holds the last reported area and drives the check
- * mark in the grid. The all button reports the root area itself. Expanded state lives in each
- * row's isSelected flag, so it persists across openings.
+ * and labelled through setExName. mChooseCity holds the last reported area. It drives the check
+ * mark in the grid, the label added to a collapsed row and the row the dialog opens at. The all
+ * button reports the root area itself. Expanded state lives in each row's isSelected flag. It
+ * persists across openings, except that an opening with the choice under some row expands that
+ * row alone.
  */
 package cn.miritra.yctone.activity.goods.list.popup;
 
@@ -49,10 +51,14 @@
      */
     private AreaData root;
     /**
-     * The last reported area, compared by id to mark the matching grid cell. It is null until a
-     * choice is made.
+     * The last reported area, compared by id to mark the matching grid cell and to find the
+     * top-level row that holds it. It is null until a choice is made.
      */
     private AreaData mChooseCity;
+    /**
+     * Kept so that an opening can put the row holding the choice at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private View mBack;
 
     public CityFilterPopup(Activity activity) {
@@ -78,12 +84,20 @@
         mTvAll.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new XQuickAdapter<AreaData>(activity, R.layout.popup_city_filter_item) {
             @Override
             public void convert(QuickViewHolder holder, AreaData item, int position) {
-                holder.setText(R.id.tv_name, item.self.name);
+                // A collapsed row names the choice it hides. An open row leaves that to the check
+                // mark in its grid.
+                AreaData chosen = item.isSelected ? null : findChosenArea(item);
+                if (chosen != null) {
+                    holder.setText(R.id.tv_name, item.self.name + " · " + getAreaLabel(chosen));
+                } else {
+                    holder.setText(R.id.tv_name, item.self.name);
+                }
 
                 // Here isSelected means expanded: the bottom line and the up arrow show only while
                 // the row is open.
@@ -125,13 +139,8 @@
                     public void convert(XQuickViewHolder holder, AreaData item, int position) {
                         AreaData data = item.self;
 
-                        // exName is used when set, otherwise name. setExName is called only on
-                        // parent areas inserted as their own first child.
-                        String name = data.exName;
-                        holder.setText(R.id.tv_name, name != null ? name : data.name);
-                        // Matched by id with null guards, so no cell is marked before a choice is
-                        // made or when the chosen area has no id.
-                        if (mChooseCity != null && mChooseCity.id != null && mChooseCity.id.equals(data.id)) {
+                        holder.setText(R.id.tv_name, getAreaLabel(data));
+                        if (isChosenArea(data)) {
                             holder.setVisible(R.id.iv_default, View.VISIBLE);
                         } else {
                             holder.setVisible(R.id.iv_default, View.GONE);
@@ -163,11 +172,69 @@
     }
 
 
+    /**
+     * The text shown for an area: exName when set, otherwise name. setExName is called only on
+     * parent areas inserted as their own first child.
+     */
+    private String getAreaLabel(AreaData area) {
+        return area.exName != null ? area.exName : area.name;
+    }
+
+    /**
+     * Matched by id with null guards, so no area counts as chosen before a choice is made or when
+     * the chosen area has no id.
+     */
+    private boolean isChosenArea(AreaData area) {
+        return mChooseCity != null && mChooseCity.id != null && mChooseCity.id.equals(area.id);
+    }
+
+    /**
+     * Returns the chosen area if it is one of the grid cells of the given top-level area,
+     * otherwise null. Only direct children are searched, as a parent is also its own first child.
+     */
+    private AreaData findChosenArea(AreaData parent) {
+        if (parent.children == null) {
+            return null;
+        }
+        for (AreaData child : parent.children) {
+            if (isChosenArea(child.self)) {
+                return child.self;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the top-level row holding the choice, or NO_POSITION if none does.
+     */
+    private int findChosenRow() {
+        for (int i = 0; i < root.children.size(); i++) {
+            if (findChosenArea(root.children.get(i)) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void expandOnly(int row) {
+        for (int i = 0; i < root.children.size(); i++) {
+            root.children.get(i).isSelected = i == row;
+        }
+    }
+
     private void requestData() {
         if (root != null) {
+            // Without a choice under some row, expansion and scroll position stay as they were.
+            int chosenRow = findChosenRow();
+            if (chosenRow != RecyclerView.NO_POSITION) {
+                expandOnly(chosenRow);
+            }
             // Reuses the cached tree, which already holds the inserted parents, so each parent is
             // inserted only once.
             mAdapter.replaceAll(root.children);
+            if (chosenRow != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(chosenRow, 0);
+            }
             return;
         }
 
